The friends tests can only set up a player who has exactly one friend, and the one test that needs two builds its accounts by hand. So nothing checks that a very first friend can be added, that a second add keeps the earlier one, that added friends are still there when the screen is opened again, that someone further down the list is refused as already a friend, or that inviting one friend leaves the others alone. Make the friend list a choice of each test, with today's setup as the default, and cover these cases.

The shared setup here is players(). It signs up Bob, Anna and Andy, signs me up last, and then writes listOf(bob) as my friend list whatever the test is about. Its caller gets back my uid and Bob's, and the uids of Anna and Andy are dropped on the floor. That is enough for a list of one, but a list of one is the weakest input a list feature can get.

With one stored friend, several quite different faults look the same as correct behaviour. A duplicate check that compares only with the first friend passes. A click that invites whoever is at the top of the list passes, because the top is also the only row. An add that replaces the whole list except its first entry passes as long as only one add is made. I want inputs that separate these from the real thing.

The row reuse test already shows the strain. It needs two rows, so it skips players() altogether, signs up Bob and Anna itself and writes their uids under a freshly made account. Any further test with two friends would have to copy that, so the setup should offer the choice instead.

I give players() a friends parameter that takes nicknames and defaults to listOf("Bob"). Nicknames rather than uids, because the uids do not exist until players() has run its sign-ups. A call with no argument still stores Bob alone and still returns my uid with Bob's, so tests that do not care about the list need no change.

A vararg would read a little shorter at the call site, but it has no natural way to say "no friends": an empty call would have to mean both the default and the empty list. A list parameter keeps those apart. Returning a bigger tuple is the other option, and I reject it because it would widen what every caller gets back for the sake of a value few tests want.

To turn nicknames into uids, signUp records each one in a map held by the test class. JUnit makes a new instance per test method, so the map starts empty each time, just as the accounts do. I look names up with getValue, so a misspelled friend fails at once in the setup instead of leaving a null in the stored list and failing somewhere far away.

In values: today players() leaves the friends node as a list holding Bob's uid, and nothing else is possible. With the parameter, players() leaves exactly that, players(listOf("Bob", "Anna")) leaves Bob's uid followed by Anna's, and players(emptyList()) leaves the node as the sign-up made it. For the empty case I skip the write altogether, since a player who has just signed up is the state I want to reproduce, not a player whose list was once filled and then emptied.

That empty state deserves its own test. It is where every real player begins, and the code that appends to a stored list is most likely to trip when there is none. The test checks that no rows are shown, searches, adds Anna, expects the "Friend added" message and a list of just Anna. Whether the screen shows some extra hint when the list is empty does not matter, since only rows are counted.

The existing add test stops after Bob and Anna are listed. I carry on in the same screen: search "An" once more, add Andy, and expect Bob, Anna, Andy. If an add were computed from the list as it was when the screen opened, this would give Bob and Andy, and today's test would not notice. I choose Anna before Andy on purpose, so the expected order differs from the search result order of Andy, Anna and cannot come from the search rows being left on screen.

What the current screen shows may still be only its own memory of the adds. So both add tests also open a fresh friends screen and read its names. I prefer this to comparing the raw friends node after an add, because it states what the player sees and does not tie the test to how the app writes the new entry. It does assume that a new screen loads the list again and keeps its order. The app probably does so, and a failure there would be worth knowing about.

For refusing a friend who is already there, the test now starts with Bob and Anna, and presses Anna after Bob. The message is the same text both times, so the snackbar from Bob's press could satisfy the check for Anna's. The assertion that decides is the last one: the stored list must still be the two uids in order. If Anna were wrongly accepted because only the first entry is compared, a third entry or a rewritten list would show up there.

For the invitation popup, the new test lists Bob and Anna and presses Anna, the second row. Anna's record must hold "game7" and my uid, while Bob's has no invitation at all. The null read for Bob is meaningful because the two reads just before it return values through the same helper. Bob's button must still be visible, and pressing it then must write Bob's invitation without disturbing Anna's. With the present single friend, a popup that always invites the first row would give the same result as a correct one.

Three tests now open this popup and dig out its friends fragment, so that moves into two small helpers. The game id is optional there, because the reuse test opens the popup without that extra and I want it to keep doing so: when no id is given, the extra is left out rather than passed as null. The existing popup test still passes "game7", and its check that the popup finishes right after AllPlayersJoined is untouched.

The reuse test then loses its private setup and calls players() with Bob and Anna. Its stored list is the same two uids in the same order, so position 0 is still Bob and position 1 still Anna; the only difference is that Andy also has an account, which that test never looks at. No existing assertion is weakened anywhere: where an expected value changes, it is because the starting list is longer and the check covers more.

@@ -54,6 +54,8 @@
 
 class FriendsTest : AppTest() {
     private val db get() = FirebaseDatabase.getInstance().reference
+    /** The uid of every account made by [signUp] in the running test, by nickname. */
+    private val uids = mutableMapOf<String, String>()
     /**
      * Robolectric's shadow of the system NotificationManager. Because this is a getter, each read
      * returns the notifications posted so far.
@@ -70,19 +72,25 @@
         // idle() below runs it before the uid is returned.
         MainScope().launch { UserRepository().createUser(user, nick) }
         idle()
+        uids[nick] = user.uid
         return user.uid
     }
 
-    /** Bob, Anna, Andy have accounts; I sign up last, with Bob as my friend. Returns (me, bob). */
-    private fun players(): Pair<String, String> {
+    /**
+     * Bob, Anna, Andy have accounts; I sign up last, with [friends] (nicknames among those three)
+     * as my friends, in that order. Returns (me, bob); the other uids are in [uids].
+     */
+    private fun players(friends: List<String> = listOf("Bob")): Pair<String, String> {
         val bob = signUp("Bob")
         signUp("Anna")
         signUp("Andy")
         // Each sign-up leaves its account signed in, so this one comes last to make the app run as
         // this player.
         val me = signUp("Me")
-        // A Kotlin list is stored under index keys, so this friend list holds exactly one uid.
-        db.child("players/$me/friends").setValue(listOf(bob))
+        // A Kotlin list is stored under index keys, so the friends keep the given order. Without
+        // friends nothing is written, and my record stays as the sign-up left it. getValue throws
+        // for a nickname that has no account.
+        if (friends.isNotEmpty()) db.child("players/$me/friends").setValue(friends.map { uids.getValue(it) })
         return me to bob
     }
 
@@ -152,6 +160,25 @@
         landing.findViewById<View>(R.id.friends).performClick()
         return follow(landing, FriendsActivity::class.java)
     }
+
+    /** The names shown by another friends screen, opened now, after whatever the test did before. */
+    private fun reopenedNames(): List<String> {
+        val screen = open(FriendsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FriendsActivity::class.java)).get()
+        idle()
+        return names(screen.window.decorView)
+    }
+
+    /** Opens the invitation popup for [gameId]; without one, the intent has no game id extra. */
+    private fun openPopup(gameId: String? = null): FriendsInvitationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FriendsInvitationActivity::class.java)
+        if (gameId != null) intent.putExtra("gameId", gameId)
+        return open(FriendsInvitationActivity::class.java, intent).get()
+    }
+
+    /** The view of the friends list inside [popup]. */
+    private fun friendList(popup: FriendsInvitationActivity): View =
+        (popup.supportFragmentManager.findFragmentByTag("friends") as FriendsFragment).requireView()
 
     @Test
     fun friendListSearchAndAdd() {
@@ -166,6 +193,27 @@
         assertEquals("Friend added", snack(root))
         // After the add, the list shows friends again, with the new one after the old.
         assertEquals(listOf("Bob", "Anna"), names(root))
+        // A second add from the same screen keeps the first one.
+        search(screen, "An")
+        press(root, "Andy")
+        assertEquals("Friend added", snack(root))
+        assertEquals(listOf("Bob", "Anna", "Andy"), names(root))
+        // Both adds outlive the screen they were made on.
+        assertEquals(listOf("Bob", "Anna", "Andy"), reopenedNames())
+    }
+
+    @Test
+    fun theFirstFriendIsAddedToAnEmptyList() {
+        players(friends = emptyList())
+        val screen = friendsScreen()
+        val root = screen.window.decorView
+        assertEquals(emptyList<String>(), names(root))
+        search(screen, "An")
+        press(root, "Anna")
+        assertEquals("Friend added", snack(root))
+        // Only the added player is listed, not Andy, whom the search found too.
+        assertEquals(listOf("Anna"), names(root))
+        assertEquals(listOf("Anna"), reopenedNames())
     }
 
     @Test
@@ -200,7 +248,7 @@
 
     @Test
     fun addingYourselfOrAFriendAgainOnlyShowsItsMessage() {
-        val (me, bob) = players()
+        val (me, bob) = players(listOf("Bob", "Anna"))
         val screen = friendsScreen()
         val root = screen.window.decorView
         // Lower-case "me" still finds the nickname "Me".
@@ -210,8 +258,13 @@
         search(screen, "bo")
         press(root, "Bob")
         assertEquals("This player is already your friend", snack(root))
-        // The stored friend list is unchanged, so neither press wrote to the database.
-        assertEquals(listOf(bob), read("players/$me/friends"))
+        // A friend further down the list is refused like the first one. The message is the same as
+        // for Bob, so it is the stored list below that tells whether Anna was added again.
+        search(screen, "An")
+        press(root, "Anna")
+        assertEquals("This player is already your friend", snack(root))
+        // The stored friend list is unchanged, so none of the presses wrote to the database.
+        assertEquals(listOf(bob, uids.getValue("Anna")), read("players/$me/friends"))
     }
 
     @Test
@@ -300,9 +353,8 @@
         val (_, bob) = players()
         startApp()
         // The popup is given a game id, and a press writes that id into the friend's invitation.
-        val popup = open(FriendsInvitationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            FriendsInvitationActivity::class.java).putExtra("gameId", "game7")).get()
-        val list = (popup.supportFragmentManager.findFragmentByTag("friends") as FriendsFragment).requireView()
+        val popup = openPopup("game7")
+        val list = friendList(popup)
         assertEquals(listOf("Bob"), names(list))
         press(list, "Bob")
         assertEquals("game7", read("players/$bob/invitation/gameId"))
@@ -312,14 +364,30 @@
     }
 
     @Test
+    fun invitationPopupInvitesOnlyThePressedFriend() {
+        val (me, bob) = players(listOf("Bob", "Anna"))
+        val anna = uids.getValue("Anna")
+        startApp()
+        val list = friendList(openPopup("game7"))
+        assertEquals(listOf("Bob", "Anna"), names(list))
+        // The second row is pressed first, so inviting whoever is on top would fail here.
+        press(list, "Anna")
+        assertEquals("game7", read("players/$anna/invitation/gameId"))
+        assertEquals(me, read("players/$anna/invitation/playerId"))
+        assertNull(read("players/$bob/invitation"))
+        // Bob's row still offers the invite, and using it leaves Anna's invitation in place.
+        val bobsRow = rows(list).first { it.friendNickname.text.toString() == "Bob" }
+        assertEquals(View.VISIBLE, bobsRow.addFriend.visibility)
+        press(list, "Bob")
+        assertEquals("game7", read("players/$bob/invitation/gameId"))
+        assertEquals("game7", read("players/$anna/invitation/gameId"))
+    }
+
+    @Test
     fun aRowReusedForAnotherFriendAfterAnInviteOffersTheInviteAgain() {
-        val friends = listOf(signUp("Bob"), signUp("Anna"))
-        db.child("players/${signUp("Me")}/friends").setValue(friends)
+        players(listOf("Bob", "Anna"))
         startApp()
-        val popup = open(FriendsInvitationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            FriendsInvitationActivity::class.java)).get()
-        val list = (popup.supportFragmentManager.findFragmentByTag("friends") as FriendsFragment).requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
+        val list = friendList(openPopup()).findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as FriendsAdapter
         // One holder is bound to the first friend, clicked, then bound to the second friend, as a
         // recycled row would be. The button must show again for the second friend.
